The audio cache updater can only mark one entry as downloaded per request. When several downloads finish close together, each needs its own intent, and each one writes the whole cache file again. Requests should also be able to carry a list of keys in a "com.rentevex.acc.extra.KEYS" string array and the matching paths in "com.rentevex.acc.extra.PATHS". All of them should be marked and saved with a single write. A request where the two lists do not line up, or where any entry has no key or no path, should be cancelled without changing anything. Single KEY/PATH requests must keep working exactly as they do now.

Today `onHandleIntent` reads one `EXTRA_KEY` and one `EXTRA_PATH`. It finds the cache map by name, registered first and then from the file. It calls `setDownloadPath`, `setAvailable` and `setState(DOWNLOADED)` for that one key, then `map.write(file)`. When the key or path is null or empty it broadcasts CANCELLED. So a caller with ten finished downloads has to queue ten intents. Each one reloads the map if it is not registered, writes the full file, and sends its own broadcast. That is ten writes of the same file where one would do.

I want the same action to also accept a batch through two parallel string arrays, KEYS and PATHS. I prefer parallel arrays to a new action or to packing pairs into one string. `Intent.getStringArrayExtra` is plain platform API. The service keeps a single action. Old callers that only set KEY and PATH see no difference. A separate action would duplicate the whole lookup, write and broadcast path for no gain.

The pairing and checking goes into a small private helper. It takes the single key and path plus the two arrays and returns a list of key/path pairs, or null when the request is unusable. A present KEY or PATH adds one pair. The arrays add one pair per index. If only one array is present, or their lengths differ, the result is null. After collecting, any pair with a null or empty key or path makes the result null, as does an empty list. The existing condition `key == null || key.length() == 0 || path == null || path.length() == 0` becomes `entries == null`. I checked that this gives the same answer for every single-entry case. With neither array, KEY "k" and PATH null give the pair {k, null}, which is rejected, so CANCELLED as before. Both null gives an empty list, so CANCELLED. KEY "" with PATH "/p" is rejected, same as now.

All validation runs before the map is touched. A batch with one bad entry is therefore cancelled as a whole rather than half applied. I think that is the least surprising outcome for a caller that gets back only one broadcast. One gap remains. If `setDownloadPath` throws `IllegalArgumentException` partway through a batch, earlier entries are already marked in the in-memory map and the file is not written. That matches today, where the single entry can be half updated when a later setter throws. The broadcast is ERROR in both cases.

Here is an example. Take KEY "k", PATH "/p", KEYS {"a"} and PATHS {"/x/a"}. Today only "k" is marked and the arrays are ignored. With the new lines, "k" and then "a" are marked and the file is written once, followed by SAVED. Now take KEYS {"a","b"} and PATHS {"/x/a"} with no KEY. Today that is CANCELLED because KEY is null. It stays CANCELLED under the new lines, now because the lengths differ. Only the second example ends CANCELLED both ways, but for different reasons.

The single pair is applied first, then the arrays in index order. A key repeated in the batch therefore ends up with the last path given. I think that is reasonable and not worth rejecting. The result intent still copies every extra of the request through `putExtras`. So receivers of SAVED or CANCELLED also get KEYS and PATHS back, and can match the broadcast to their batch without extra work.

Besides the body of `onHandleIntent`, a few other things need to change. Two new extra names go next to the existing ones. They are private like the others, and the caller side builds its intents with its own strings, so they are spelled out in the task. The helper needs imports for `ArrayList` and `List`. The class comment, which lists the CANCELLED reasons and the echoed extras, has to mention the arrays and the new cancellation cases, or it becomes false.

A test should pin down several cases. A KEY/PATH-only request should still be marked and SAVED. A batch of two should leave both keys with the DOWNLOADED state and their paths after one write. Mismatched array lengths, one array missing, or an empty string inside either array should give CANCELLED with the cache file unchanged. A combined single-plus-batch request should mark everything.

@@ -8,12 +8,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * SET_DOWNLOADED: marks KEY downloaded at PATH in the cache named AUDIO_CACHE_FILENAME (its
- * registered map, else its file) and saves that cache to its file, on a worker thread. Started as a
- * foreground service. Broadcasts SAVED, CANCELLED (no such cache, or no key or path) or ERROR, with
- * the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT...).
+ * SET_DOWNLOADED: marks KEY downloaded at PATH, and each of KEYS downloaded at the PATH at the same
+ * index of PATHS, in the cache named AUDIO_CACHE_FILENAME (its registered map, else its file) and
+ * saves that cache to its file once, on a worker thread. Started as a foreground service. Broadcasts
+ * SAVED, CANCELLED (no such cache, nothing to mark, KEYS and PATHS of different lengths, or any
+ * entry without a key or path) or ERROR, with the request's extras (KEY, PATH, KEYS, PATHS,
+ * AUTOPLAY, AUTOPLAY_INTENT...).
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -22,6 +26,8 @@
 	private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.rentevex.acc.extra.AUDIO_CACHE_FILENAME";
 	private static final String EXTRA_KEY = "com.rentevex.acc.extra.KEY";
 	private static final String EXTRA_PATH = "com.rentevex.acc.extra.PATH";
+	private static final String EXTRA_KEYS = "com.rentevex.acc.extra.KEYS";
+	private static final String EXTRA_PATHS = "com.rentevex.acc.extra.PATHS";
 	private static final String EXTRA_ERROR_MESSAGE = "com.rentevex.acc.extra.ERROR_MESSAGE";
 
 	public AudioCacheUpdater()
@@ -45,6 +51,8 @@
 		String name = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
 		String key = intent.getStringExtra(EXTRA_KEY);
 		String path = intent.getStringExtra(EXTRA_PATH);
+		String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+		String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
 		Intent result = new Intent();
 		result.addCategory(Intent.CATEGORY_DEFAULT);
 		result.putExtras(intent);
@@ -54,12 +62,15 @@
 			if (map == null && file != null && file.exists()) {
 				map = AudioCacheMap.read(file, AudioCacheService.defaultCacheSize());
 			}
-			if (map == null || key == null || key.length() == 0 || path == null || path.length() == 0) {
+			List<String[]> entries = collectEntries(key, path, keys, paths);
+			if (map == null || entries == null) {
 				result.setAction(PREFIX + "broadcast.CANCELLED");
 			} else {
-				map.setDownloadPath(key, path);
-				map.setAvailable(key, true);
-				map.setState(key, CacheEntryState.DOWNLOADED);
+				for (String[] entry : entries) {
+					map.setDownloadPath(entry[0], entry[1]);
+					map.setAvailable(entry[0], true);
+					map.setState(entry[0], CacheEntryState.DOWNLOADED);
+				}
 				map.write(file);
 				result.setAction(PREFIX + "broadcast.SAVED");
 			}
@@ -69,4 +80,31 @@
 		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
 	}
+
+	/**
+	 * Pairs the single KEY/PATH extras and the KEYS/PATHS arrays into key, path entries, in that
+	 * order. Returns null when nothing was passed, the arrays do not match, or any entry lacks a key
+	 * or a path.
+	 */
+	private static List<String[]> collectEntries(String key, String path, String[] keys, String[] paths)
+	{
+		List<String[]> entries = new ArrayList<>();
+		if (key != null || path != null) {
+			entries.add(new String[] { key, path });
+		}
+		if (keys != null || paths != null) {
+			if (keys == null || paths == null || keys.length != paths.length) {
+				return null;
+			}
+			for (int i = 0; i < keys.length; i++) {
+				entries.add(new String[] { keys[i], paths[i] });
+			}
+		}
+		for (String[] entry : entries) {
+			if (entry[0] == null || entry[0].length() == 0 || entry[1] == null || entry[1].length() == 0) {
+				return null;
+			}
+		}
+		return entries.isEmpty() ? null : entries;
+	}
 }
